The gift card tests cover the happy path and a fee change that happens after the amount was shown, but several parts of the flow go unchecked. Nothing shows that a fee already set when the band is opened reaches the convert screen and is charged as shown. Nothing checks that leaving the voucher grid without a choice keeps the guest on the convert screen with the balance untouched. Nothing proves that a rejected e-mail or a changed-balance reply leaves the claim unmade. The suite should pin these down so regressions in the gift card screens are caught.

Today the class has two tests. The first walks the whole claim: it opens the band through offerGiftCard, builds the convert screen from the intent the gift card row started, taps "Let's do it", builds the voucher grid, waits for its three cells, picks the second voucher, and on the confirm screen tries a bad address and then the good one before checking balances and handing RESULT_OK back down the chain. The second changes the fair's GiftBit fee after the offer, builds the confirm screen directly for band 0 and vendor BOOKS, and expects the "Your wristband/card balance has changed" dialog, a RESULT_OK result, the refresh flag, and a server balance still at 20.0.

Some behaviour the code clearly depends on has no test. The convert screen's text is only ever checked with the $1 fee, so "into a $19.00 Gift Card." could come from a hard-coded figure and the suite would not notice. The fee the server reports when the offer loads is what the convert screen should use, and the second test's comment ("the fair's fee changes after the amount was shown") implies that the shown amount is fixed at offer time. So a fee already at 2.00 before the band is opened should show as an $18.00 card, and confirming it should not trip the changed-balance dialog.

The chain of screens is also only tested in its success direction. The first test feeds RESULT_OK to the vouchers screen and then to the convert screen and asserts both finish. Nothing checks the other side. If the guest backs out of the voucher grid, the convert screen gets a non-OK result. If it closed anyway, the guest would land back on the band screen having made no choice, or worse, the refresh flag would be set for no reason. A test that hands the convert screen RESULT_CANCELED for the vouchers intent should find it still open, the flag still false (offerGiftCard resets it to false first), and the server balance still 20.0.

Two existing checks can be sharpened without loosening anything. After "ann@example" is rejected with the valid-email toast, the test only looks at the toast. It does not show that no claim went out. Adding a check that the success panel linSuccess is not visible and that serverBalance() still reads 20.0 turns that step into a proof that format validation happens before the request. In the changed-fee test, the result code and server balance are checked, but not that the success panel stayed hidden. A success panel shown alongside the warning dialog would be a real bug, so that assertion belongs there too.

The new fee test needs the same walk from band to convert to vouchers to confirm as the first test, so I want small helpers rather than a copy. One helper, openConvert, takes the ManageWristbandActivity that offerGiftCard returns and builds the convert screen from its next started intent, which is exactly the two lines the first test has now. The other, voucherGrid, finds recyclerViewVouchers and waits until it has three children, returning the grid. The comment about the vouchers arriving from a request moves onto that helper, so it stays true.

I considered one helper that walks all the way to the confirm screen. The first test cannot use it, though, because it needs vouchersIntent and confirmIntent themselves to call receiveResult. Rebuilding those from vouchers.getIntent() is not safe. The shadow looks the request code up by the intent it recorded when the activity was started, and a rebuilt copy may not compare equal. So the first test keeps its own intent variables, and only the convert-building and grid-waiting steps are shared. For the same reason the cancel test calls getNextStartedActivity on the convert screen itself and keeps that intent for receiveResult.

For the fee test, the fee is put into StubServer.data() before offerGiftCard, on the same path the second test uses: the Fairs array, first fair, GiftBit object, Fee. With 20 credits at $1 and a $2 fee the convert screen should read "Turn your 20.00 leftover credits to a" and "into a $18.00 Gift Card.". Under the current suite the $1 case gives "$19.00" and the $2 case is never shown. The test then picks voucher index 0 instead of 1, so a second cell is exercised, and confirms the prefilled address unchanged. The first test already asserts it is "ann@example.com". Success is awaited on linSuccess becoming visible. Both the app's copy and the server's balance should then be 0.0, since the whole 20 credits, fee included, go into the card, as the first test's comment says.

One edge in that test is what happens if the app re-reads the fee on confirm and compares it with the shown amount. Because the fee was already 2.00 when the amount was shown, the two agree, so the claim should go through. If the app instead kept a default $1 somewhere, the convert text assertion fails first with a clear message rather than the test waiting on the success panel.

For the cancel test, there is no need to build the vouchers activity at all. The convert screen only sees the result for the intent it started. Building vouchers would just start its request and leave a stray activity. RESULT_CANCELED with null data is what Android delivers when the back button is pressed on a child that set no result, so that is the realistic input.

The serverBalance call in the middle of the first test, after the rejected address, goes through the same AppTestSupport.call path that the end of the test uses. It runs before the good address is confirmed, so it cannot race with a claim. If the bad address did trigger a claim, the balance would already be 0.0 and the check would fail there. The linSuccess check uses "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only ever rely on it being VISIBLE after success.

The new tests need assertFalse, which the file does not import yet. That is the only new import. ManageWristbandActivity stays imported because openConvert takes it as a parameter, and the first test no longer declares a local of that type. Intent, RecyclerView and Robolectric all remain in use.

The class header comment describes what each test does, so it has to mention the two new ones. Otherwise it would go on saying the file holds a first and a second test only. The comment above the convert construction in the first test also moves with the code into openConvert's doc comment.

Nothing outside this class depends on it. The helpers are private static like offerGiftCard and serverBalance, and no existing assertion is dropped or weakened. The first test still checks the same strings, the same voucher brand at index 1, the same toast, the same balances and the same result chain. The second test gains one assertion and keeps all of its own.

What the new cases pin down, in short: the convert screen computes the card value from the live fee, an $18.00 card for a $2 fee, and charging that card empties the band. Backing out of vouchers neither finishes the convert screen nor sets the reload flag nor touches the balance. A malformed e-mail is rejected before any request. A changed-balance reply never shows the success panel.

@@ -4,7 +4,9 @@
  * for the gift card row and taps it. The first test walks ConvertGiftCardAmountActivity,
  * GiftCardVouchersActivity and ConfirmEmailForGiftCardActivity, each built from the intent the one
  * before started, and hands RESULT_OK back down the chain by hand; the second changes the fee on
- * the server before confirming. serverBalance reads the first band's balance back through the
+ * the server before confirming. The third raises the fee before the band is opened, so the convert
+ * screen shows and charges the smaller card; the fourth backs out of the voucher grid and expects
+ * the convert screen to stay open. serverBalance reads the first band's balance back through the
  * app's own list request.
  */
 package com.app.magicmoneyguest.activity.giftbit;
@@ -40,6 +42,7 @@
 
 import static com.app.magicmoneyguest.activity.manageband.payment.PaymentTest.openBand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
 
     @Test
     public void leftoverCreditsClaimedAsAGiftCard() throws Exception {
-        ManageWristbandActivity manage = offerGiftCard();
-        // offerGiftCard's tap started the convert screen, whose intent is taken here to build it.
-        Intent convertIntent = shadowOf(manage).getNextStartedActivity();
-        ConvertGiftCardAmountActivity convert = Robolectric.buildActivity(ConvertGiftCardAmountActivity.class, convertIntent).setup().get();
+        ConvertGiftCardAmountActivity convert = openConvert(offerGiftCard());
         // 20 credits at $1 each, less the $1 fee
         assertEquals("Turn your 20.00 leftover credits to a", text(convert, R.id.txtLeftOverCredit));
         assertEquals("into a $19.00 Gift Card.", text(convert, R.id.txtLeftOverAmount));
@@ -66,10 +66,7 @@
         convert.findViewById(R.id.btnLetsDoIT).performClick();
         Intent vouchersIntent = shadowOf(convert).getNextStartedActivity();
         GiftCardVouchersActivity vouchers = Robolectric.buildActivity(GiftCardVouchersActivity.class, vouchersIntent).setup().get();
-        RecyclerView grid = vouchers.findViewById(R.id.recyclerViewVouchers);
-        // The vouchers arrive from a request, so the grid is waited on until all three cells are
-        // laid out.
-        AppTestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        RecyclerView grid = voucherGrid(vouchers);
         assertEquals("Corner Coffee", ((TextView) grid.getChildAt(1).findViewById(R.id.txtBrandName)).getText().toString());
         // Index 1 is the second voucher; its brand is checked first so the tap is known to pick
         // that vendor.
@@ -84,6 +81,9 @@
         edtEmailID.setText("ann@example");
         confirm.findViewById(R.id.btnConfirmEmail).performClick();
         assertEquals(confirm.getString(R.string.please_enter_a_valid_email_address), ShadowToast.getTextOfLatestToast());
+        // The rejected address sends no claim: no success panel and the server keeps all 20 credits.
+        assertTrue(confirm.findViewById(R.id.linSuccess).getVisibility() != View.VISIBLE);
+        assertEquals(20.0, serverBalance(), 0);
         edtEmailID.setText("ann@example.com");
         confirm.findViewById(R.id.btnConfirmEmail).performClick();
         // The success panel becomes visible after the claim answers, so the test waits on it.
@@ -129,7 +129,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(AppGuestMM.isCallApiOnManageWristband);
+        // The success panel stays hidden behind the changed-balance reply.
+        assertTrue(confirm.findViewById(R.id.linSuccess).getVisibility() != View.VISIBLE);
         // The server balance is still 20.0, so no card was issued at the changed fee.
+        assertEquals(20.0, serverBalance(), 0);
+    }
+
+    @Test
+    public void feeRaisedBeforeTheOfferLowersTheCardValue() throws Exception {
+        // The fee is raised before the band is opened, so the convert screen is expected to show
+        // it rather than the $1 one.
+        StubServer.data().getJSONArray("Fairs").getJSONObject(0).getJSONObject("GiftBit").put("Fee", 2.00);
+        ConvertGiftCardAmountActivity convert = openConvert(offerGiftCard());
+        // 20 credits at $1 each, less the $2 fee
+        assertEquals("Turn your 20.00 leftover credits to a", text(convert, R.id.txtLeftOverCredit));
+        assertEquals("into a $18.00 Gift Card.", text(convert, R.id.txtLeftOverAmount));
+
+        convert.findViewById(R.id.btnLetsDoIT).performClick();
+        GiftCardVouchersActivity vouchers = Robolectric.buildActivity(GiftCardVouchersActivity.class, shadowOf(convert).getNextStartedActivity()).setup().get();
+        RecyclerView grid = voucherGrid(vouchers);
+        grid.getChildAt(0).performClick();
+        ConfirmEmailForGiftCardActivity confirm = Robolectric.buildActivity(ConfirmEmailForGiftCardActivity.class, shadowOf(vouchers).getNextStartedActivity()).setup().get();
+        // The prefilled e-mail is confirmed as it stands.
+        confirm.findViewById(R.id.btnConfirmEmail).performClick();
+        // The fee shown is the fee charged, so the claim goes through instead of meeting the
+        // changed-balance dialog.
+        AppTestSupport.waitUntil(() -> confirm.findViewById(R.id.linSuccess).getVisibility() == View.VISIBLE);
+        assertEquals(0.0, AppGuestMM.myAllWristbandList.get(0).getBalance(), 0);
+        assertEquals(0.0, serverBalance(), 0);
+    }
+
+    @Test
+    public void backingOutOfTheVouchersKeepsTheConvertScreenOpen() throws Exception {
+        ConvertGiftCardAmountActivity convert = openConvert(offerGiftCard());
+        convert.findViewById(R.id.btnLetsDoIT).performClick();
+        Intent vouchersIntent = shadowOf(convert).getNextStartedActivity();
+        // Leaving the voucher grid without a choice hands back RESULT_CANCELED, which is not to
+        // close the convert screen or ask the band screen to reload.
+        shadowOf(convert).receiveResult(vouchersIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(convert.isFinishing());
+        assertFalse(AppGuestMM.isCallApiOnManageWristband);
         assertEquals(20.0, serverBalance(), 0);
     }
 
@@ -154,6 +193,24 @@
         return band.getDouble("Balance");
     }
 
+    /**
+     * Builds the convert screen from the intent that offerGiftCard's tap started on the band screen.
+     */
+    private static ConvertGiftCardAmountActivity openConvert(ManageWristbandActivity manage) {
+        Intent convertIntent = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(ConvertGiftCardAmountActivity.class, convertIntent).setup().get();
+    }
+
+    /**
+     * The vouchers arrive from a request, so the grid is waited on until all three cells are laid
+     * out before it is returned.
+     */
+    private static RecyclerView voucherGrid(GiftCardVouchersActivity vouchers) throws Exception {
+        RecyclerView grid = vouchers.findViewById(R.id.recyclerViewVouchers);
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
